Binding a row gets slower the more rows the helper is tracking. Every call to bind walks all tracked layouts to find the one being recycled, even when that layout is already bound to the same id. This runs for each row while a list scrolls, which is when the main thread has least time to spare.

Bind should do a fixed amount of bookkeeping however many rows are tracked. Behaviour must stay as it is: each layout counts for one id only, the latest layout bound to an id wins, and replaced layouts are not kept alive.

The cost sits at the top of bind. Before it records the new pairing, it takes an iterator over layouts.values() and compares every value with the incoming layout, removing the entry that matches. The loop has no early exit, so it always visits the whole map. It has to search by value because layouts is keyed by id, while the question being asked is which id this layout had before.

The walk protects something real, so I can't just drop it. If a recycled layout stayed mapped to its former id, openOnlyOne would treat it as the row for that id and close a row that now shows another item. The program does turn openOnlyOne on, so this matters in practice. What I need is the same cleanup without the search.

The direct answer is to remember the opposite direction too: boundIds, from layout to id. The former id is then one lookup away, and its entry in layouts can be removed by key. I use an IdentityHashMap because the present loop compares with ==, and that keeps the meaning of "same layout" the same whatever SwipeRevealLayout does about equality. Breaking out of the loop at the first match would be a smaller change, but a layout bound for the first time would still walk everything, and the average recycled one about half. Storing the id as a tag on the view would also work, but it puts this class's bookkeeping on an object that other code may tag as well.

Two maps are only safe if they stay exact inverses, so I put the updating in one private method, track, and nothing else writes to either of them. The case that is easy to miss is an id moving to a different layout. Today layouts.put(id, layout) overwrites the old value, and the replaced layout drops out of the map. With a second map, that replaced layout would linger as a key in boundIds, holding a view in memory, and when it was next bound it would remove an entry that belongs to its successor. So track also removes the replaced layout from boundIds.

Take layouts holding a to L1, b to L2 and c to L3, and bind L1 to d. The present lines compare L1 with all three values, remove a, then put d. The new lines find nothing under d, read a from boundIds, remove that key, and store d to L1 and L1 to d. Both ways layouts ends as b to L2, c to L3, d to L1, but the new way takes the same few steps with three rows or thirty.

Now bind L2 to a in that same starting state. The present lines remove b and overwrite a, leaving a to L2 and c to L3. The new lines find L1 under a, remove b, forget L1 in boundIds, and store the pair, which gives the same layouts. If L1 is bound to b next, it has no former id on record, so a to L2 survives. Rebinding a layout to the id it already has is cheaper still: track sees the same layout under that id and returns at once. The present code removes that entry and puts it back.

I check containsKey before removing the former id instead of testing the looked-up value for null, so a layout seen for the first time can't cause a removal under a null key. Clearing the listener before the state is applied stays where it is, straight after the tracking step, so the order inside bind is unchanged.

A test should pin down the outcomes, not the speed. With openOnlyOne on, it should recycle a layout to a new id, open it, and check that it isn't closed as though it were its former row. It should also move an id to a second layout, rebind the first elsewhere, and check that opening another row still closes the second. A repeat bind with the same id should still apply the stored state.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +22,9 @@
 
     private final Map<String, Boolean> openStates = new HashMap<>();
     private final Map<String, SwipeRevealLayout> layouts = new HashMap<>();
+    // The inverse of layouts, so that bind finds the previous id of a recycled layout without
+    // searching. Only track() writes to either map.
+    private final Map<SwipeRevealLayout, String> boundIds = new IdentityHashMap<>();
     private boolean openOnlyOne;
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
@@ -29,15 +32,7 @@
     }
 
     public void bind(SwipeRevealLayout layout, final String id) {
-        // A recycled layout may still be mapped to its previous id. Dropping that entry keeps one
-        // id per layout, so openOnlyOne does not close a row that now shows another item.
-        Iterator<SwipeRevealLayout> it = layouts.values().iterator();
-        while (it.hasNext()) {
-            if (it.next() == layout) {
-                it.remove();
-            }
-        }
-        layouts.put(id, layout);
+        track(layout, id);
         // The listener is removed before the state is applied, so restoring the state neither
         // rewrites openStates nor closes other rows.
         layout.setOnStateChangeListener(null);
@@ -61,6 +56,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the layout now shows the id. Runs on every bind, so it uses lookups only and
+     * its cost does not grow with the number of tracked rows.
+     */
+    private void track(SwipeRevealLayout layout, String id) {
+        SwipeRevealLayout shown = layouts.get(id);
+        if (shown == layout) {
+            return;
+        }
+        // A recycled layout may still be mapped to its previous id. Dropping that entry keeps one
+        // id per layout, so openOnlyOne does not close a row that now shows another item.
+        if (boundIds.containsKey(layout)) {
+            layouts.remove(boundIds.get(layout));
+        }
+        // The layout that showed this id until now is replaced. Forgetting it lets the view be
+        // freed and keeps its next bind from removing the entry stored below.
+        if (shown != null) {
+            boundIds.remove(shown);
+        }
+        layouts.put(id, layout);
+        boundIds.put(layout, id);
     }
 
     public void saveStates(Bundle outState) {
